The validator can report the same missing field more than once. A field that carries both XmlAttribute and XmlElement, with both marked required, produces two identical "required field is null" messages when it is null. A field that appears twice in the field list given at construction is also checked and reported twice. The caller's error list should name each missing required field once per call. A field should count as required when either of its annotations says so. Duplicate messages inflate error output and mislead anyone reading or counting them.

Today isValid walks an iterator of fields and, for each one, asks for the XmlAttribute annotation and then, separately, for the XmlElement annotation. Each annotation it finds leads to its own call to validateRequired, passing that annotation's required flag. validateRequired adds a message to m_errors whenever the flag is true and the field's value on the object is null. The two checks are independent, so a field marked required by both annotations goes through validateRequired twice. When it is null, m_errors receives the same prefixed "required field is null" message twice, and both copies are copied into the caller's list. The existing comment above the XmlElement lookup already admits that such a field "is checked twice and can add two messages".

The second source of duplicates is the iterator. When m_fields is supplied, it is used exactly as given, and nothing stops a field from appearing in it more than once. The policy code builds its validator from metadata.getPolicyFields(), and that collection is probably assembled from several places, so a repeated Field there is plausible. Each repetition produces another full round of checks and another message. The annotated-field iterator used when m_fields is null might also yield a field once per matching annotation, which would double the problem. That still has to be checked, but a fix at the loop level covers it whichever way it behaves.

A concrete case shows the current behaviour. Take an object whose field name carries both annotations with required set to true, and whose value is null. Today the caller's list gains two entries, each the prefix for the class and name followed by "required field is null". isValid returns false. Now take a field that is required only through XmlElement but appears twice in m_fields. It also produces two identical entries. With the new lines, both cases produce exactly one entry and isValid still returns false.

The fix has two parts, and both serve the same goal: each distinct field is checked once per call. The first part is a per-call set of fields already seen. At the top of the loop, a field whose addition to the set fails is skipped. I use a HashSet keyed on Field itself. Field's equality compares the declaring class, name and type, so two Field objects obtained separately for the same member count as the same field. That matters because reflection hands out fresh Field copies. An identity-based set would miss those repeats.

The second part merges the two annotation checks into one decision. The field is required if XmlAttribute is present with required true, or if XmlElement is present with required true. When at least one of the two annotations is present, validateRequired is called once with that combined flag. When neither is present, it is not called, just as today, because neither of the old branches ran. The misleading comment about double checking goes away and a comment stating the new rule replaces it.

I considered other ways to get rid of the duplicates. One is to keep the two calls and skip the second when the first reported something. validateRequired does return false when it records a message, but it also returns true for a field that is simply not required. Chaining on that result keeps two code paths alive for one decision and still calls into a protected method twice per field, which a subclass would observe. Another option is to filter duplicate strings out of m_errors before copying them. That is fragile: the exception branches embed e.getMessage(), which could differ between two checks of the same field. Also, two genuinely different fields with the same name, such as a field and one it shadows in a superclass, produce the same prefix, so filtering text treats the symptom rather than the cause. Deciding once per field is the honest fix.

The case where the annotations disagree needs care. With XmlAttribute present but not required, and XmlElement present and required, the old code made one call with false, which recorded nothing and returned true, and one call with true. At most one message resulted. The combined flag is true here, so the new code gives the same single message. With both present and neither required, the old code made two calls that recorded nothing, and the new code makes one call that records nothing. The only visible difference from today is the removal of the duplicate message in the both-required case and for repeated fields. Messages for distinct fields keep their text and their order of first appearance.

A subclass that overrides validateRequired will notice one change: it now sees at most one call per distinct field per isValid call, and the flag it receives already reflects both annotations. It no longer sees one call per annotation. The method's Javadoc should say so, and I extend it, keeping the existing remark that isValid ignores the return value, since that remains true. The signature and the protected visibility stay as they are, so existing overrides still compile.

The checked set is a local variable created on each isValid call, not a field. So it adds nothing to the sharing problem the header comment already describes, and it does not stop a later call from checking the same fields again. The header comment about overlapping calls stays true. I append a sentence there describing the once-per-field rule, so the class-level description matches the behaviour.

The setAccessible call still runs for every first-seen field before the annotations are read, exactly as before. A repeated field is skipped before that line runs. That is harmless, because the skipped copy is never read, and Field equality ensures the check used the same member.

Nothing changes for the caller in MesaPolicy beyond the shorter error list: it still builds a validator from its policy fields, calls isValid with the object, field name and error list, and branches on the boolean result. The result is still decided by whether m_errors is empty. Removing duplicates never empties a list that had at least one message, so the true or false outcome is unchanged for every input.

A test should pin down several things. A null field carrying both annotations with required true yields exactly one message. A null field listed twice in the constructor list yields exactly one message. A field with XmlAttribute not required and XmlElement required still yields one message when null. A field with both annotations not required yields none. Two distinct required null fields still yield two messages, in list order. The imports for HashSet and Set are the only other additions.

@@ -3,7 +3,9 @@
  * given at construction or, when that list is null, from the value's class fields that carry
  * XmlAttribute or XmlElement. validateRequired records messages in the instance's m_errors list,
  * and isValid clears that list first and then copies it into the caller's list. Overlapping calls
- * on one instance would mix their messages.
+ * on one instance would mix their messages. Within one call each distinct field is checked once,
+ * even when it is listed more than once or carries both annotations, and it counts as required
+ * when either annotation marks it required.
  */
 package com.ibm.mesa.validators;
 
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +36,8 @@
 	@Override	public boolean isValid( Object value, String field, List<String> errors )
 	{
 		Iterator<Field>				it;
+		// Fields already checked in this call; Field equality matches copies of the same member.
+		Set<Field>					checked = new HashSet<Field>();
 
 		// Clearing first keeps messages from an earlier call out of this result.
 		m_errors.clear();
@@ -43,20 +49,22 @@
 		{
 			Field		f = it.next();
 
+			// A field that comes up again is skipped so it cannot add a second message.
+			if( !checked.add(f) ) continue;
+
 			// Lets f.get read fields that are not public.
 			if (!f.isAccessible()) f.setAccessible(true);
 
 			XmlAttribute attr = f.getAnnotation(XmlAttribute.class);
-
-			if(attr != null){
-				validateRequired(f, attr.required(), value);
-			}
-
-			// A field that carries both annotations is checked twice and can add two messages.
 			XmlElement xml_element = f.getAnnotation(XmlElement.class);
 
-			if(xml_element != null){
-				validateRequired(f, xml_element.required(), value);
+			// A field that carries both annotations is checked once, and is required when
+			// either annotation says so, so it adds at most one message.
+			if(attr != null || xml_element != null){
+				boolean required = (attr != null && attr.required())
+						|| (xml_element != null && xml_element.required());
+
+				validateRequired(f, required, value);
 			}
 		}
 
@@ -74,7 +82,8 @@
 
 	/**
 	 * Returns true when the field is not required or holds a value. isValid ignores this return
-	 * and judges the result by m_errors alone.
+	 * and judges the result by m_errors alone. isValid calls this at most once per distinct field
+	 * in a call, with required set when either XmlAttribute or XmlElement marks the field required.
 	 */
 	protected boolean validateRequired( Field f, boolean required, Object value )
 	{
